When someone swipes through a film's preview frames on its tile, nothing shows how many frames there are or how far along they are. Give the previewed frame a small, quiet sign of its position in the whole set, and leave the plain cover as it is.

While a preview page is on screen, the only thing drawn over it here that relates to position is the frame label. It looks the page up in `previewNumbers` and shows that number if there is one. The number says which frame this is, but not how many pages were loaded or how close the last one is. A page missing from the map gets no label at all, so the viewer swipes without knowing whether more is coming.

Everything needed is already at hand: `pages` holds the loaded set and `at` is the index being shown. I could extend the label with a total, but its number is a frame number from the map and probably not a position in `pages`, so "of N" beside it could mislead. It would also still vanish for pages without a number. A thin strip along the bottom edge, filled in proportion to the position, depends on neither the map nor any new text. It needs only the `height` modifier as a new import.

With eight pages and `at` equal to 0, the present lines draw at most the label; the new ones also fill an eighth of the strip. At index 3 the fill is half, and at index 7 it is the full width. On the cover `at` is -1, which is outside `pages.indices`, so no strip appears, and the same check covers an index past the end. A single page would always give a full strip that says nothing, so I require more than one.

The fill steps when the index changes and does not follow the finger, which keeps it steady during a drag. The strip takes no input of its own, so swipes should pass through to the cover as before. At 3 dp it should stay below the label and rating, though that is worth checking on a small tile. A test should pin down that the cover and a one-page set show no strip, and that the first and last of several pages give a partial and a full one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -147,6 +148,20 @@
             val x = shift + if (shift < 0f) imageWidth.value else -imageWidth.value
             NetImage(it, null, Modifier.fillMaxSize().offset { IntOffset(x.roundToInt(), 0) })
         }
+        // The strip along the bottom edge shows the page's place among all pages: with 8 pages,
+        // page 0 fills an eighth of it and page 7 all of it. The cover has no strip, and neither
+        // does a lone page, whose strip would always be full.
+        if (pages.size > 1 && at in pages.indices) {
+            Box(
+                Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp)
+                    .background(Color.Black.copy(alpha = 0.45f)),
+            ) {
+                Box(
+                    Modifier.fillMaxWidth((at + 1f) / pages.size).height(3.dp)
+                        .background(Color.White),
+                )
+            }
+        }
         // The frame label shows only for a real page that has a number in previewNumbers, so the
         // cover never gets one.
         pages.getOrNull(at)?.let { previewNumbers.value[it] }?.let { n ->
